The winning amounts in the prize breakup rows are wrong for large prizes. The share of each rank is worked out in float precision, so a row taking 100 percent of 123456789 comes out as 123456792, and even small prizes carry stray digits behind the decimal point. People decide whether to join a contest from these figures, so each row should hand on the true share of the winning amount to be formatted. The amount should also stop being parsed again for every row. Inputs that are accepted or rejected today should stay so, and nothing should change for callers.

Each row turns info.percent and winningAmount into floats, multiplies them, divides by 100, and only then widens the result with toDouble() for DecimalNumberHelper.convertToCommaSeparated. A float carries about seven significant decimal digits, and a prize pool in rupees can easily need eight or nine. The widening at the end cannot bring back what the earlier steps have already lost, so the helper receives a double that faithfully holds a wrong number.

Take a percent of 100 and a winningAmount of "123456789". The nearest float to the amount is 123456792, the product rounds again to 12345678848, and dividing by 100 lands on 123456792. The row that takes the whole pool therefore claims three more than the pool contains. In decimal arithmetic the product is exactly 12345678900, the point moves two places, and the result is 123456789.0.

Small pools suffer too, only less visibly. For a percent of 33.3 and a winningAmount of "100", the float result is the closest float to 33.3, and widening it gives 33.29999923706055. Whether that shows on screen depends on how many decimals the helper keeps and whether it rounds or cuts, which still has to be checked. With the new arithmetic the helper gets 33.3 as the nearest double, so its formatting starts from the right value either way.

The smallest fix would be to replace toFloat() with toDouble() in the same expression. That would repair the large pools in practice, but binary fractions would still creep into the multiplication, and the amount would still be parsed for every row. Both inputs are written as decimals, so BigDecimal is the natural fit: multiplying is exact, and dividing by 100 is just movePointLeft(2), which needs no rounding mode. The only rounding left is the final toDouble(), which is there because the helper is given a Double today and I have no reason to disturb that.

The amount is the same for every row, so I keep its decimal form in a property next to the constructor value. I make it lazy on purpose. At present nothing reads winningAmount as a number until a row is bound, so an adapter built with an empty list and a blank amount causes no trouble. Working the value out in the constructor would do needless work for that case, and lazy keeps the first reading at the first bind. The public winningAmount string itself stays as it is, since the contest screens pass it in as a string and other code may read it back.

The parsers do not accept quite the same texts. toFloat() tolerates surrounding blanks, while BigDecimal does not, so I trim before reading. toFloat() also takes spellings such as "10f" or "NaN" that have no BigDecimal form. Such values are unlikely here, but turning one into a crash would be a poor trade for better digits. When either side has no decimal form, I fall back to multiplying doubles, which accepts the same spellings as the float version. A text that is no number at all still fails with NumberFormatException at bind, because toDouble() rejects it just as toFloat() does.

The percent goes through toString() after the existing non-null assertion, so a missing percent fails as it does today. Going through text also matters if the percent is held as a float or double: its printed form is the short decimal that tvPercent shows, such as 33.3, whereas converting the binary value straight to BigDecimal would drag its hidden tail into the product. The amount then agrees with the percentage printed beside it.

I leave the currency string, the percent and rank texts and the divider logic alone, as well as the way setList decides to refresh. I also do not round to whole rupees or paise here; that would be a display decision, and it belongs with the formatting helper. The opening comment does need attention, because it says the amount is parsed on every bind, which stops being true.

A test should pin the value that reaches the formatter: 123456789.0 for 100 percent of "123456789", 33.3 for 33.3 percent of "100", and 100.0 for 10 percent of "1000", which float already gets right. It is also worth covering an amount with blanks around it, one written as "1000f" to go through the fallback, and a word in place of a number, which has to keep throwing at bind and not at construction.

@@ -1,7 +1,9 @@
 /*
  * Renders the rank rows of one prize breakup. Each row shows the rank size, the percent, and the
- * amount that percent takes of winningAmount, shown after the currency string. winningAmount is
- * kept as a string and parsed on every bind. setList replaces the backing list and redraws every
+ * amount that percent takes of winningAmount, shown after the currency string. The amount is
+ * worked out in decimal arithmetic, so large prizes keep all their digits. winningAmount is kept
+ * as a string, and its decimal form is read once, when the first row is bound.
+ * setList replaces the backing list and redraws every
  * row, but only when the new list differs from the current one.
  */
 package com.app.indiasfantasy.ui.contests.createContest.adapters
@@ -17,6 +19,7 @@
 import com.app.indiasfantasy.helper.DecimalNumberHelper
 import com.app.indiasfantasy.utils.extentions.gone
 import com.app.indiasfantasy.utils.extentions.visible
+import java.math.BigDecimal
 
 class PrizeBreakUpAdapter(
     val context: Context,
@@ -25,18 +28,24 @@
 ) :
     RecyclerView.Adapter<PrizeBreakUpAdapter.ViewHolder>() {
 
+    // Decimal form of winningAmount, shared by all rows. It is null when the text has no such form.
+    // Lazy, so that an adapter without rows never has to read the amount.
+    private val exactWinningAmount: BigDecimal? by lazy {
+        toExactDecimal(winningAmount)
+    }
+
     inner class ViewHolder(private val mLayoutBinding: LayoutPrizeBreakUpRowBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
         fun onBind(info: Info, position: Int) {
-            // Share of the winning amount for this rank, computed in float precision
-            val percentageAmount = info.percent!!.toFloat() * winningAmount.toFloat() / 100
+            // Share of the winning amount for this rank, taken from the percent as it is printed
+            val percentageAmount = shareOfWinningAmount(info.percent!!.toString())
 
 
             mLayoutBinding.apply {
                 tvRank.text = info.rankSize.toString()
                 tvPercent.text = "${info.percent}%"
                 tvWinning.text = context.getString(R.string.Rs)  + ""  + DecimalNumberHelper.convertToCommaSeparated(
-                    percentageAmount.toDouble()
+                    percentageAmount
                 )
 
                 // Only the last row hides its divider. Recycled views may arrive with it hidden,
@@ -71,6 +80,29 @@
         holder.onBind(myList[position], position)
     }
 
+    /**
+     * Returns the amount that [percent] takes of winningAmount. The product is exact, and the only
+     * rounding is the final conversion to the Double that the formatting helper takes.
+     */
+    private fun shareOfWinningAmount(percent: String): Double {
+        val exactPercent = toExactDecimal(percent)
+        val exactTotal = exactWinningAmount
+
+        // Some texts are valid floating point numbers without a decimal form, such as "10f" or
+        // "NaN". They are still accepted here, and a text that is no number at all still throws.
+        if (exactPercent == null || exactTotal == null) {
+            return percent.toDouble() * winningAmount.toDouble() / 100
+        }
+
+        // Moving the point two places divides by 100 without any rounding
+        return exactTotal.multiply(exactPercent).movePointLeft(2).toDouble()
+    }
+
+    // BigDecimal rejects surrounding blanks, which the floating point parsers allow
+    private fun toExactDecimal(value: String): BigDecimal? {
+        return value.trim().toBigDecimalOrNull()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(infoList: ArrayList<Info>) {
         // This is a content comparison of the two ArrayLists. A different list with equal elements
